The order helper can read the shop, user and delivery-address values it keeps in preferences, but it offers no way to write them. Every screen that stores these values has to repeat the file names and key strings itself, including the misspelled flag key, and one slip means the getters silently fall back to "" or true. I want the same helper to also store shop, user and address values, set the address flag, and wipe the saved address. Reads and writes would then always agree on keys, and callers would learn whether a write reached storage.

Today every accessor in this class opens a private preferences file and reads one key with a fallback. Shop values come from "cityshop" under "shopid", "m_id" and "shopname". User values come from "user" under "userId" and "userPhone". The address values come from "otherAddressPreferce" under "id", "myAddress", "myName" and "myPhone". The flag comes from the same file under "is_addreess", with a fallback of true. The class comments already admit the weakness: the key strings "must match whatever writes that file". Nothing in the class writes anything, so some other screen carries its own copy of every file name and key.

That duplication is where things break. A writer that stores "myname" instead of "myName", or "is_address" spelled correctly, still runs without complaint. Afterwards the getter returns the empty-string fallback or true, and no error appears anywhere. The checkout screen tests getPeople(this).equals("") and branches on getIs_address(this). A mismatched key there quietly turns a saved address into "no address", and the user is asked again or sent down the wrong path. The misspelled flag key makes this especially easy to get wrong. Anyone writing the flag from scratch would naturally spell it properly.

What I want is simple. The write side sits next to the read side, in the same class and with the same literals, so one place owns each file's layout. I plan a saveShop taking the shop id, m_id and shop name, and a saveUser taking user id and phone. There will be a saveAddress taking address id, address text, contact name and phone, and a setIs_address for the flag. Finally, a clearAddress will empty the address file. Each writer opens the file the same way the getters do, with getSharedPreferences and Context.MODE_PRIVATE. It puts its values through a SharedPreferences.Editor and finishes with commit(). The boolean result of commit() is returned, so callers can tell whether the write reached storage.

I considered pulling the file names and keys into constants and rewriting every getter to use them. That would be tidier in the long run, but it touches every existing method without changing behaviour. It also does nothing for the other screens that still hold their own literals. The helpers give those screens something to call instead of their literals, which is the step that actually removes the duplication. I keep the literals in each new method identical to the ones in the neighbouring getters. That way the stored layout does not move, and values already saved on devices keep being read.

I also weighed apply() against commit(). apply() does not block, but it gives no result and writes in the background. commit() writes synchronously and returns whether it succeeded. These files hold a handful of short strings, so the cost of a synchronous write is small. Reporting failure is part of what I want. Either way, the in-memory copy is updated immediately, so a getter called right after a save already sees the new value.

The writers group keys the same way the files do. saveShop writes all three shop keys in one commit, and saveUser writes both user keys. saveAddress writes the four address strings together, so a half-updated address cannot be observed. saveAddress deliberately leaves the "is_addreess" flag alone, because choosing an address and the meaning of that flag are separate decisions. The flag gets its own setter, which writes under the misspelled key exactly as getIs_address reads it. I mention that spelling in the comment so nobody "fixes" one side only.

clearAddress uses edit().clear().commit() on "otherAddressPreferce". Afterwards getAddressId, getAddress, getPeople and getPhone give "" again, and getIs_address gives true. That is the same state as a fresh install, which is what a logout or "remove saved address" action wants. Clearing an already empty file is harmless and still returns true.

There is one edge case with nulls. On Android, putString with a null value is equivalent to removing the key, so passing null to any save method drops that key. The matching getter then returns "". I note this in the user comment because the user id is the value most likely to be unknown. The empty result then ends up in request parameters as "user_id=", exactly as it does today when nothing was stored. I do not add extra checks for null or empty input. Storing "" is a legitimate way to blank a field, and rejecting it would be a behaviour choice the class has never made.

Here is an example. Suppose a screen calls saveAddress(ctx, "12", "No. 5 Road", "name", "13800000000"). getAddressId then returns "12", getPeople returns "name", and the checkout check getPeople(this).equals("") is false. Under the present code the same outcome depends on the calling screen typing "myName" correctly. If it typed "myname", getPeople returns "" and the check is true. A second example concerns the flag. A screen that writes putBoolean("is_address", false) today leaves getIs_address returning true, because the key differs. setIs_address(ctx, false) instead makes getIs_address return false.

Nothing existing changes signature or behaviour. Every getter keeps its name, parameters, file, key and fallback. The public static order fields and isRunning are untouched, so the screens that assign and read them keep working unchanged. The new methods are additions only. Screens that still write with their own literals keep working as long as their keys match, and they can switch to the helpers one at a time.

The class header comment has to change, because it says the class reads values from the three files; it will now read and write them. I also mention that the save methods report the result of their commit. The shop comment that says the keys must match "whatever writes that file" also needs updating, since the class itself now writes that file. Each saver sits just after the comment for its group, so the comment still covers both the writer and the getters below it.

A test should pin down each round trip. After saveShop, getShopId, getM_Id and getShopName should return what was passed. The same goes for saveUser with getUserId and getUserPhone. saveAddress should feed the four address getters, and getIs_address should be left at its previous value. setIs_address(false) should make getIs_address false. clearAddress should restore "" for the four address getters and true for the flag. Passing null to saveUser should make getUserId return "". Each writer should also return true on a normal device or test context.

@@ -1,9 +1,10 @@
 /*
- * Keeps order details as mutable static strings that screens share, and reads shop, user and
- * address values from three private SharedPreferences files. The static fields act as a hand-off
- * between activities: one screen assigns them before starting another, which reads them. Every
- * getter opens its preferences file on each call and returns an empty string, or true for the
- * address flag, when the key has never been written.
+ * Keeps order details as mutable static strings that screens share, and reads and writes shop,
+ * user and address values in three private SharedPreferences files. The static fields act as a
+ * hand-off between activities: one screen assigns them before starting another, which reads them.
+ * Every getter opens its preferences file on each call and returns an empty string, or true for
+ * the address flag, when the key has never been written. The save methods write under the same
+ * keys the getters read and return whether their commit reached storage.
  */
 package com.fenrozo.net.util;
 
@@ -45,9 +46,21 @@
 	
 	
 	/**
-	 * Shop values come from the "cityshop" file under the keys "shopid", "m_id" and "shopname";
-	 * these key strings must match whatever writes that file.
+	 * Shop values live in the "cityshop" file under the keys "shopid", "m_id" and "shopname".
+	 * saveShop writes all three in one commit, so screens need not repeat these key strings; it
+	 * returns false if the values could not be written to storage.
 	 */
+	public static boolean saveShop(Context mContext, String shopId, String m_id,
+			String shopName) {
+		SharedPreferences cityShop = mContext.getSharedPreferences(
+				"cityshop", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cityShop.edit();
+		editor.putString("shopid", shopId);
+		editor.putString("m_id", m_id);
+		editor.putString("shopname", shopName);
+		return editor.commit();
+	}
+	
 	public static String getShopId(Context mContext) {
 		SharedPreferences cityShop = mContext.getSharedPreferences(
 				"cityshop", Context.MODE_PRIVATE);
@@ -67,9 +80,19 @@
 		return myShopname;
 	}
 	/**
-	 * User id and phone are read from the "user" file; both give "" when nothing was stored, and
-	 * that empty value then goes into request parameters as is, e.g. "user_id=".
+	 * User id and phone are kept in the "user" file under "userId" and "userPhone"; both getters
+	 * give "" when nothing was stored, and that empty value then goes into request parameters as
+	 * is, e.g. "user_id=". saveUser writes both keys in one commit; a null value removes its key.
 	 */
+	public static boolean saveUser(Context mContext, String userId, String userPhone) {
+		SharedPreferences user = mContext.getSharedPreferences(
+				"user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		editor.putString("userId", userId);
+		editor.putString("userPhone", userPhone);
+		return editor.commit();
+	}
+	
 	public static String getUserId(Context mContext) {
 		SharedPreferences user = mContext.getSharedPreferences(
 				"user", Context.MODE_PRIVATE);
@@ -85,8 +108,21 @@
 	
 	/**
 	 * The address getters share the "otherAddressPreferce" file, keyed "id", "myAddress", "myName"
-	 * and "myPhone".
+	 * and "myPhone". saveAddress stores a chosen address under those same keys in one commit and
+	 * leaves the "is_addreess" flag as it is.
 	 */
+	public static boolean saveAddress(Context mContext, String addressId, String address,
+			String people, String phone) {
+		SharedPreferences preferenceAddress = mContext.getSharedPreferences(
+				"otherAddressPreferce", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferenceAddress.edit();
+		editor.putString("id", addressId);
+		editor.putString("myAddress", address);
+		editor.putString("myName", people);
+		editor.putString("myPhone", phone);
+		return editor.commit();
+	}
+	
 	public static String getAddressId(Context mContext) {
 		SharedPreferences preferenceAddress = mContext.getSharedPreferences(
 				"otherAddressPreferce", Context.MODE_PRIVATE);
@@ -117,13 +153,32 @@
 	
 	/**
 	 * Reads the flag under the key spelled "is_addreess"; an absent key yields true rather than
-	 * false.
+	 * false. setIs_address writes the flag under that same spelling, so values already stored
+	 * keep being read.
 	 */
+	public static boolean setIs_address(Context mContext, boolean is_address) {
+		SharedPreferences preferenceAddress = mContext.getSharedPreferences(
+				"otherAddressPreferce", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferenceAddress.edit();
+		editor.putBoolean("is_addreess", is_address);
+		return editor.commit();
+	}
+	
 	public static Boolean getIs_address(Context mContext) {
 		SharedPreferences preferenceAddress = mContext.getSharedPreferences(
 				"otherAddressPreferce", Context.MODE_PRIVATE);
 		Boolean is_addreess = preferenceAddress.getBoolean("is_addreess", true);
 		return is_addreess;
 	}
+	
+	/**
+	 * Removes every value from the "otherAddressPreferce" file. Afterwards the address getters
+	 * give "" again and getIs_address gives true, as on a fresh install.
+	 */
+	public static boolean clearAddress(Context mContext) {
+		SharedPreferences preferenceAddress = mContext.getSharedPreferences(
+				"otherAddressPreferce", Context.MODE_PRIVATE);
+		return preferenceAddress.edit().clear().commit();
+	}
 
 }
